Unbinding the register details screen leaves views behind. It detaches the cancel click listener and forgets the activity. But the activity still holds all seven views the binding gave it, from tvCancel to tvTime. Those views, and through them the whole released layout, stay reachable for as long as the activity object lives. Unbinding should also clear every view field the binding filled in. Calling unbind a second time must stay harmless.

The constructor assigns seven fields on RegisterDetailsActivity: tvCancel, rlBottom, tvStatus, tvServiceName, tvPerson, tvInstitution and tvTime. It also wires a ViewClickListener to the cancel view and keeps that view in cancelView. unbind currently does two things. It sets target to null, and it clears the listener on cancelView and forgets cancelView. The activity's own fields are never touched. After unbind, the activity still points at every view from the old hierarchy, and each view keeps its parent and context reachable. Unbinding is meant to break exactly that link, so this is a gap in the binding's own job.

The fix belongs in unbind. The binding is the one place that knows which fields it assigned. Asking the activity to null its own fields would repeat that list in a second place, where it could drift from the constructor. Before dropping target, I read it into a local, registerDetailsActivity. Then I null the seven fields through that local. The existing cleanup of cancelView stays as it is.

A second unbind call must stay a no-op. Today that works because target is already null and the cancelView check skips the listener code. With field clearing, a second call would dereference a null local. So I move the guard to the top: if the local is null, return. That keeps the old behaviour for repeated calls and protects the new field writes. The comment about the null check moves with it so it stays true. I keep the cancelView null check too. It is cheap, and it does not rely on the constructor having always set cancelView, even though the constructor throws before returning if tv_cancel is missing.

Take an activity bound once and then unbound. Today, after unbind, tvStatus and tvTime still hold the TextViews from the layout, and target and cancelView are null. With the change, all seven fields read null, and target and cancelView are null as before. Calling unbind again on the same binding does nothing in both versions. Today it passes through target = null and skips the listener block. With the change it returns at the guard.

One consequence is visible to callers. Activity code that runs after unbind and touches tvStatus, rlBottom or the others now gets a NullPointerException instead of quietly updating a detached view. The activity probably unbinds in onDestroy, where late callbacks such as finished network requests could still arrive. Those paths may need a null check, and that still has to be checked in the activity. I think failing loudly there beats updating views nobody can see. ViewClickListener only receives the binding and the activity in its constructor, so it is unaffected.

A test should bind against a layout that contains all the ids and then call unbind. It should assert that each of the seven activity fields is null and that the cancel view no longer has a click listener. It should then call unbind again and expect no exception. I also update the class comment and add a note beside the field assignments, so readers of the constructor know that unbind resets these fields.

@@ -2,7 +2,9 @@
  * Binds RegisterDetailsActivity's view fields from the given root view. Utils.findRequiredView
  * raises an error when an id is missing from the layout. tv_cancel is the only view that gets a
  * click listener, a ViewClickListener tied to the activity. Its reference is kept in cancelView so
- * that unbind can detach the listener and drop the reference to the activity.
+ * that unbind can detach the listener and drop the reference to the activity. unbind also resets
+ * every view field it assigned on the activity to null, so the activity does not keep the released
+ * layout alive.
  */
 package com.lorleren.vaccine.ui.activity;
 
@@ -29,6 +31,7 @@
         // The listener is set right after the view is stored, so unbind can remove it through
         // cancelView.
         cancelView.setOnClickListener(new ViewClickListener(this, registerDetailsActivity));
+        // These fields, like tvCancel above, are set back to null by unbind.
         registerDetailsActivity.rlBottom = Utils.findRequiredViewAsType(view, R.id.rl_bottom, "field 'rlBottom'", RelativeLayout.class);
         registerDetailsActivity.tvStatus = Utils.findRequiredViewAsType(view, R.id.tv_status, "field 'tvStatus'", TextView.class);
         registerDetailsActivity.tvServiceName = Utils.findRequiredViewAsType(view, R.id.tv_service_name, "field 'tvServiceName'", TextView.class);
@@ -39,9 +42,22 @@
 
     @Override
     public void unbind() {
+        RegisterDetailsActivity registerDetailsActivity = target;
+        // The null check makes a second unbind call a no-op.
+        if (registerDetailsActivity == null) {
+            return;
+        }
         // drop the references taken when binding
         target = null;
-        // The null check makes a second unbind call a no-op.
+        // Clear every view field the constructor assigned, so the activity no longer holds views
+        // from the released layout.
+        registerDetailsActivity.tvCancel = null;
+        registerDetailsActivity.rlBottom = null;
+        registerDetailsActivity.tvStatus = null;
+        registerDetailsActivity.tvServiceName = null;
+        registerDetailsActivity.tvPerson = null;
+        registerDetailsActivity.tvInstitution = null;
+        registerDetailsActivity.tvTime = null;
         if (cancelView != null) {
             cancelView.setOnClickListener(null);
             cancelView = null;
